Every sync of keyword subscriptions writes to the shared database, even when the server returns no subscriptions at all. A caller that only wants to know whether this device has subscriptions, or that wants the local data left alone when the response is empty, has no way to say so. Let whoever creates the sync choose whether the fetched data is always written, written only when the response contains something, or never written. The result codes must mean the same in every case, and code that states no choice must keep today's behaviour.

The sync does two jobs that are welded together. It asks the server for this device's keyword subscriptions and reports through its result whether there were any, and it applies the bundle that the reader filled to the shared database. The call to ChangeApplier.applyInTransaction stands unconditionally before the return, so nobody can have the answer without the write. The comment above that call even says that an empty response is committed too, and that this differs from CommentSync.

That default is deliberate, and I do not want to reverse it. An empty response may be exactly the case where the reader has put something in the bundle that needs to reach the database. But it is one policy among several sensible ones. A caller that wants to probe for subscriptions, or that prefers to keep local rows untouched when the server returns nothing, has no place to express it, since the constructor takes only a Context.

The choice has three values, so I model it as a small nested enum, CommitMode, with ALWAYS, NON_EMPTY and NEVER. A pair of booleans would permit a meaningless combination, and a single boolean would cover only one of the two needs. The mode goes into a second constructor and a final field, because it describes how this instance behaves for its whole life. The signature of sync is an override and takes only the client, so it is not the place for an extra argument.

The existing constructor stays and delegates with ALWAYS. The init task creates this sync with nothing but a context, and that has to go on compiling and committing exactly as it does now. Nothing about the default path should look different to it, including the result it gets back.

There is a tempting alternative for NEVER: set readerBuilder.shouldSave to false so that the bundle never gets filled. I decide against it. The result depends on response.objectCount, and whether the reader still counts objects when it is told not to save is something I would have to check in the reader. Leaving shouldSave true keeps parsing identical in all three modes, and the bundle is a local object that can simply be dropped. The cost is a bundle built for nothing in that mode, which is probably small.

The decision itself becomes a private method, shouldCommit, which takes whether the response was empty and switches on the mode. NEVER gives false, NON_EMPTY gives the opposite of its argument, and everything else gives true. In sync I work out emptiness once, before the commit, and use it for both the decision and the return value, so the two cannot disagree. That moves the read of objectCount ahead of the transaction; the transaction is handed the bundle and not the response, so I expect no difference from that.

Take a response with objectCount 0. Under the present lines the bundle is applied and sync returns 2. Under the new lines ALWAYS does the same, while NON_EMPTY and NEVER skip the transaction and still return 2. Now take objectCount 3. Today the bundle is applied and the result is 1. With the new lines ALWAYS and NON_EMPTY both apply it and return 1, and NEVER returns 1 without touching the database through this bundle. The result therefore tells what the server sent, not what was stored, and the documentation on the enum should say so, because a caller using NEVER could otherwise read 1 as "saved".

The failure paths need no new handling. The device id result of 6 comes from reading the id, which does not involve the mode, and the HTTP status handling keeps its codes. A null mode is a programming error: the switch would throw on it once the response has been read. I state in the constructor's documentation that the mode is required and leave it there, rather than quietly treating null as one of the three policies.

Three comments would become false or incomplete if left alone. The class header says that the bundle is applied in one transaction, without condition; it has to mention the mode and the default. The remark beside shouldSave promises that the bundle is committed further down, which now holds only if the mode allows it, and it is also a good spot to record that the reader fills the bundle regardless. The comparison with CommentSync is true only for ALWAYS from here on.

A test should pin down the six combinations of mode and empty or non-empty response, checking both the result and whether a transaction took place. The most valuable of these is the one-argument constructor with an empty response: it must still commit and return 2, since that is the behaviour most easily lost. Next comes NEVER with a non-empty response, which must return 1 and leave the database unchanged. That last case also confirms that dropping the bundle is enough, in other words that the reader writes nothing on its own while parsing, which I believe but which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Loads this device's keyword subscriptions into the shared database. sync first reads the device
  * id; it then requests the keyword-v2 subscriptions for that hardware id on the android platform,
- * lets the reader fill a bundle, and applies the bundle in one transaction. sync returns 6 when
+ * lets the reader fill a bundle, and applies the bundle in one transaction. A commit mode given to
+ * the constructor can limit that last step to non-empty responses or leave it out; without one the
+ * bundle is always applied. The result codes are the same in every mode: sync returns 6 when
  * the device id cannot be read, 2 for an empty response and 1 otherwise. On HTTP 400, two error
  * codes get their own result codes.
  */
@@ -27,8 +29,36 @@
 
 public class KeywordSubscriptionsSync extends Syncable {
 	
+	/**
+	 * Says when the fetched subscriptions are written to the shared database. The result of sync
+	 * describes the response only, so 1 does not imply that anything was stored.
+	 */
+	public enum CommitMode {
+		/** Commit after every response, including an empty one. */
+		ALWAYS,
+		/** Commit only when the response contains at least one object. */
+		NON_EMPTY,
+		/** Never commit; sync only reports whether there are subscriptions. */
+		NEVER
+	}
+	
+	private final CommitMode commitMode;
+	
+	/**
+	 * Creates a sync that commits after every response.
+	 */
 	public KeywordSubscriptionsSync(Context context) {
+		this(context, CommitMode.ALWAYS);
+	}
+	
+	/**
+	 * Creates a sync that commits as the given mode says.
+	 *
+	 * @param commitMode when to write to the shared database; required, must not be null
+	 */
+	public KeywordSubscriptionsSync(Context context, CommitMode commitMode) {
 		super(context);
+		this.commitMode = commitMode;
 	}
 	
 	@Override
@@ -49,8 +79,8 @@
 		final KeywordSettingsReader.KeywordSettingsReaderBuilder readerBuilder = new KeywordSettingsReader.KeywordSettingsReaderBuilder(context);
 		readerBuilder.session = bundle;
 		readerBuilder.keyword = "subscribed";
-		// The reader is built to save what it parses into the bundle, and the bundle is committed
-		// further down.
+		// The reader is built to save what it parses into the bundle in every commit mode, so that
+		// parsing does not vary; the bundle is committed further down if the mode allows it.
 		readerBuilder.shouldSave = true;
 		final KeywordSettingsReader response = readerBuilder.build();
 		
@@ -72,11 +102,15 @@
 			throw new ErrorSyncableException(e);
 		}
 		
-		// Unlike CommentSync, the bundle is applied even when the response is empty, so whatever
-		// the reader placed in it is still committed.
-		ChangeApplier.applyInTransaction(PepperApplication2.sharedDatabase, bundle);
+		final boolean emptyResponse = response.objectCount == 0;
 
-		return response.objectCount == 0 ? 2 : 1;
+		// Unlike CommentSync, the default mode applies the bundle even when the response is empty,
+		// so whatever the reader placed in it is still committed.
+		if (shouldCommit(emptyResponse)) {
+			ChangeApplier.applyInTransaction(PepperApplication2.sharedDatabase, bundle);
+		}
+
+		return emptyResponse ? 2 : 1;
 	}
 
 	@Override
@@ -100,4 +134,17 @@
 		return super.handleHttpStatusError(e, statusCode, errorCode);
 	}
 
+	private boolean shouldCommit(boolean emptyResponse) {
+		switch (commitMode) {
+			case NEVER:
+				return false;
+
+			case NON_EMPTY:
+				return !emptyResponse;
+
+			default:
+				return true;
+		}
+	}
+
 }
